The click listeners on this screen that store a row in a private SQLite database each spell out the whole job themselves: define an open helper, create the table, insert one name, close everything. The same steps stand there four times, differing only in file name, table name and stored value, so any change to how rows are written has to be repeated four times and can easily drift. Please have that logic stand in one place. Database files, tables, stored rows, version and the order of work within each click must stay as they are.

The three listeners I am looking at do their database work inline. Each builds an anonymous SQLiteOpenHelper with version 1, gives it an onCreate that issues a CREATE TABLE IF NOT EXISTS statement, leaves onUpgrade empty, opens a writable database, runs one INSERT in a try block, and closes the database and the helper in finally. The edittext listener does this twice in one click, so the sequence stands there four times.

What varies between the copies is small: the database file name, the table name and the value put in the name column. Everything else, including the two-column schema, the version number and the closing order, is the same text over again. The second copy in the edittext listener even needs dbHelper2 and db2 purely to avoid clashing with the names from the first.

The cost is in maintenance. The comments explaining when onCreate runs and why IF NOT EXISTS is harmless sit only on the spinner copy, so someone who opens the edittextcqj listener sees the same construction with no explanation. A change to the closing or the schema must be made four times, and nothing at compile time notices if one copy is forgotten. The animations, which are what differs most between the listeners, are also hard to find among the boilerplate.

I want one private method on the activity, insertName, taking the database file name, the table and the name to store. The body is the existing sequence with those three values as parameters. Each listener then says in a single line which file, which table and which value, and the explanatory comments move to the one place where they apply to every caller.

A named SQLiteOpenHelper subclass is the other obvious shape, since the anonymous helper is what repeats most visibly. It would cover only half of the repetition, though: each listener would still open the database, insert, and close both objects in a finally block. A method that owns the whole open, insert and close cycle removes both halves and leaves no half-open object for a listener to look after.

I also consider keeping one helper per database in a field and opening it once. That would change the lifetime of the connections, and the class comment states outright that nothing is shared between clicks or views. Opening and closing per call keeps that promise, so I stay with it. The class comment currently credits the listeners with opening and closing their own helper, which stops being accurate, so it has to say that the shared method does this.

The context passed to the helper is worth a check. Inside the listeners it is written as RiskManagerProvidercgActivity.this, because a plain this would mean the listener. In a method of the activity, this as a constructor argument is the activity itself, so the same context reaches SQLiteOpenHelper and the database files resolve to the same location. The table name is captured by the anonymous class, so I declare that parameter final.

For the insert I pass the name as a bound argument through the execSQL overload that takes an Object array, rather than gluing quotes around it. With literals the quoting was written by hand at each place; with a parameter, the method should not depend on what characters the value contains. A table name cannot be bound in SQLite, so that part is concatenated, both in the CREATE statement and in the INSERT.

Take the spinner with no wjpipodwd.db present and three clicks. Under the present lines the first click creates the file and the table vsmzapiqjb, and each click executes an INSERT with the literal 'kynyldcnq', leaving rows with ids 1, 2 and 3, all named kynyldcnq. Under the new lines the first call creates the same file and table, and each call executes the INSERT with a placeholder bound to the string kynyldcnq. The column is TEXT and the bound value is a string, so the result is again ids 1, 2 and 3 with that name.

Take one click on edittextcqj as the second case. At present onCreate runs CREATE TABLE IF NOT EXISTS nwabtocdgv (id INTEGER PRIMARY KEY, name TEXT); in olegpngamm.db, followed by an insert of demnvep. The concatenated statement comes out as exactly that text once nwabtocdgv is substituted, spaces and closing semicolon included, and demnvep is again the stored value. A database that already exists on a device has version 1 and is opened with version 1, so neither onCreate nor onUpgrade runs and its earlier rows stay.

Order within a click matters because the work runs on the main thread. In the spinner listener the insert stays after scheduler.shutdown() and before the rotation to 301. In the edittext listener the bvatdj row is still written before the rotation to 257, and the fhnjhln row after it. In edittextcqj the row still comes before the scale animation to 1.010274. The method is synchronous, so each listener continues only when both the database and the helper are closed, as today.

Failures should also behave the same. getWritableDatabase sits before the try in every copy, so an exception while opening goes straight out of the click handler; I keep it there. If the insert throws, the finally block closes the database and then the helper, and the exception still propagates. I add no catch, because swallowing a failed insert would be a new behaviour that nobody asks for.

The scheduler calls next to these inserts look repetitive too, but I leave them alone. They concern pools and sleeps rather than stored rows, and mixing the two would blur a change whose whole point is that the stored data stays identical. The new method is private, so it adds nothing to what other classes can call.

An instrumented test should click each of the three views and then read the four database files. I would pin that one click on edittext leaves one row named wkrlof in bvatdj and one named fhvycpwb in fhnjhln, that repeated spinner clicks add rows with increasing ids, and that a version 1 file which already holds a row keeps it after another click. Swapped arguments are the likeliest mistake here, since all three parameters are strings, and checking file, table and value together for each view catches exactly that.

@@ -2,8 +2,9 @@
  * Builds a screen whose clickable views each run a fixed sequence of work on the main thread when
  * clicked. That work includes view animations, short sleeps on one-off thread pools, single-row
  * inserts into private SQLite databases, file checks under the app's files directory, and launches
- * of other activities in the same package. Listeners that touch a database open and close their
- * own helper on every click, so no connection or other state is shared between clicks or views.
+ * of other activities in the same package. Every row is written through insertName, which opens
+ * and closes its own helper on each call, so no connection or other state is shared between clicks
+ * or views.
  * After wiring the listeners, onCreate runs the helper chain uppercaseText, computeRatio,
  * logCurrentDate and then shows a toast.
  */
@@ -47,32 +48,8 @@
                 // shutdown still lets the already-queued sleep finish, but rejects new tasks, so
                 // the pool's threads end once it is done.
                 scheduler.shutdown();
-                // With version 1, onCreate runs only when the database file does not exist yet,
-                // and onUpgrade is never reached while the version stays 1; IF NOT EXISTS keeps
-                // table creation harmless if it does run again.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RiskManagerProvidercgActivity.this, "wjpipodwd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vsmzapiqjb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database, and creating it on first use, happens on the main thread
-                // inside the click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    // Every click adds a new row with the same name; id is an INTEGER PRIMARY KEY,
-                    // so SQLite assigns it, for example ids 1, 2, 3 after three clicks on an empty
-                    // table.
-                    String sql = "INSERT INTO vsmzapiqjb (name) VALUES ('kynyldcnq')";
-                    db.execSQL(sql);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Every click adds a new row with the same name.
+                insertName("wjpipodwd.db", "vsmzapiqjb", "kynyldcnq");
                 // rotation is an absolute angle, so the first click turns the view to 301 degrees,
                 // and later clicks find it already there and show no turn.
                 $spinner.animate().rotation(301).setDuration(942).start();
@@ -94,46 +71,12 @@
                     }
                 });
                 scheduler.shutdown();
-                // Each click writes to two separate database files, each with its own helper and
-                // table, opened and closed one after the other.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RiskManagerProvidercgActivity.this, "twhqvc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bvatdj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    String sql = "INSERT INTO bvatdj (name) VALUES ('wkrlof')";
-                    db.execSQL(sql);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each click writes to two separate database files, each with its own table, opened
+                // and closed one after the other.
+                insertName("twhqvc.db", "bvatdj", "wkrlof");
                 $edittext.animate().rotation(257).setDuration(278).start();
                 File file = new File(getFilesDir(), "gxveadbtf.txt");
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(RiskManagerProvidercgActivity.this, "xmvujfmo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fhnjhln (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-                try {
-                    String sql2 = "INSERT INTO fhnjhln (name) VALUES ('fhvycpwb')";
-                    db2.execSQL(sql2);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                insertName("xmvujfmo.db", "fhnjhln", "fhvycpwb");
             }
         });
         View $relativelayout = findViewById(R.id.layout_riskmanagerprovidercg_relativelayout);
@@ -167,24 +110,7 @@
                     }
                 });
                 scheduler.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RiskManagerProvidercgActivity.this, "olegpngamm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nwabtocdgv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    String sql = "INSERT INTO nwabtocdgv (name) VALUES ('demnvep')";
-                    db.execSQL(sql);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                insertName("olegpngamm.db", "nwabtocdgv", "demnvep");
                 $edittextcqj.animate().scaleX(1.010274f).scaleY(1.010274f).setDuration(176).start();
                 // The explicit intent names its target by class name string, so a rename of that
                 // class is not caught at compile time.
@@ -245,6 +171,35 @@
         Toast.makeText(this, "neaxuxev", Toast.LENGTH_SHORT).show();
     }
 
+    // Adds one row holding name to the given table of the private database file dbName, creating
+    // the file and the table on first use.
+    private void insertName(String dbName, final String table, String name) {
+        // With version 1, onCreate runs only when the database file does not exist yet, and
+        // onUpgrade is never reached while the version stays 1; IF NOT EXISTS keeps table creation
+        // harmless if it does run again.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening the database, and creating it on first use, happens on the calling thread, which
+        // is the main thread for a click.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            // id is an INTEGER PRIMARY KEY, so SQLite assigns it, for example ids 1, 2, 3 after
+            // three calls on an empty table.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     void uppercaseText() {
         String upper = "SpqCDd1p4CO4lPve7lfJmzr1Z5MIuAxVzlOBIYokRYlYVOHEHHZQqgW1Lt5ROv7op2aNazYGErcCNo6U1WwEfeZX59GPkaEOOjynDj976qqI5WkMNRXEGX0RWS86Xfh6snL9ESt6hKh4H4SHrRNBNfzt0R3mQjSdS8rr0qQbfUUaJ0Mve4l6Iq".toUpperCase();
         computeRatio();
